The attendance reminder screen says the save succeeded, but nothing is kept. Leaving and reopening it always gives check-in on, check-out off, and no sign of the times that were picked. Tapping save should keep both switches and any chosen times on the device, and the screen should open with them next time. Someone who has never saved should see the same starting state as today, and leaving without saving should keep nothing. If the settings cannot be stored, say so and stay on the screen rather than claiming success. Actually sounding a reminder is not part of this.

The save button's handler does two things: it shows the 保存成功 toast and calls finish(). Neither writes anything anywhere. The success message is therefore a claim with nothing behind it, and a user who trusts it loses the settings as soon as the screen closes. That is the heart of the problem, and it is worth fixing before anyone builds real reminders on top of this screen.

The opening state shows the other half. onCreate ends with an unconditional switchButtonIn.toggleOn() and switchButtonOut.toggleOff(), so every visit begins with check-in on and check-out off, whatever was chosen before. Even if the save handler did write something, nothing here would read it back. Both ends have to change together, otherwise the stored values would be dead weight.

The values themselves are not held in a form that can be saved. The chosen time exists only as text in tvCeckinTime or tvCeckoutTime, and the switch position exists only as its effect on the enabled state of the row and labels. I could read both back from the views at save time. However, a label's text before any pick comes from somewhere other than the picker, probably the layout, and it may be a placeholder rather than a time. Storing it would turn a hint into a setting.

So I keep four fields that mirror the user's choices: checkInOn and checkOutOn for the switches, checkInTime and checkOutTime for the times. A time stays null until it is picked or restored. That gives a clear difference between "never chosen" and "chosen", and it lets a first-time user keep seeing whatever the label shows today.

For storage, SharedPreferences is the natural fit: four small values, private to the app, read once when the screen opens. A database or a server call would be heavy for this, and nothing in the handler suggests that a backend expects these settings. The preferences file gets its own name, so its keys should not mix with anything else the app stores. The settings belong to the device rather than to an account; if several people sign in on one phone they share them, which seems acceptable for a local reminder.

The toggle callbacks each carry an if/else whose branches differ only in true and false across three setEnabled calls. Since both the callback and the restore step now need to record the state and adjust the row, I fold each pair into one method, setCheckInOn and setCheckOutOn, which passes the boolean straight through. The enabled state that results for a given switch position is the same as before, and there is one place per row where the field and the views change together.

While restoring, I call the setter first and then move the switch with toggleOn() or toggleOff(). The existing code evidently relies on those calls reaching the toggle callback, but I would rather not have the recorded value depend on that. If the callback does fire, it repeats the setter with the same boolean, which is harmless. The restore runs after the listeners are attached, in the spot where the fixed initial state is set now.

Defaults matter for people who have never saved. Reading the check-in switch falls back to true and the check-out switch to false, which reproduces the present starting state. The times fall back to null, and a null leaves the label alone. MapActivity opens this screen with a bare Intent and needs no change, because everything the screen requires comes from its own storage.

Take a user who picks nine-oh-five in the evening for check-in, switches check-out on, picks 18:30 there and saves. Under the present lines the labels read 21:05 and 18:30 until the screen closes; on the next visit check-out is off again and neither time has been carried over. Under the new lines true, "21:05", true and "18:30" are stored, and the next visit shows both switches on with those two texts in their labels.

A second case is someone who only turns check-in off and saves. Today the next visit turns it back on. With the change, false is stored for check-in and false for check-out, while both times are still null. Passing null to putString is documented as equivalent to removing the key, so nothing is stored for the times and the labels keep their initial text. Switching a reminder off does not clear a time that was picked earlier either, so switching it on again later brings that time back.

I write with commit() rather than apply(). apply() returns nothing, so the handler could never know whether the write reached the disk, and the toast would still be a guess. commit() blocks the main thread briefly, which is tolerable for four small values on a single tap. When it returns false the handler shows 保存失败 and returns without finishing, so the choices are still on the screen for another attempt. One wrinkle is that the in-memory copy may already hold the new values after a failed write, so they could reappear until the process ends.

The time is stored as the same HH:mm text the label shows. Minutes since midnight would be more convenient for arithmetic, but it would need conversion in both directions for a value that is only displayed here. Reusing the text guarantees that what was shown is what comes back. If a scheduler later reads these values it should take care with the locale, since the formatter uses the default one; that is a matter for that work.

Leaving without saving must not keep anything, and this follows from the fields being plain members: only the save handler calls saveAlertSettings. The picker callback updates a field and its label but never touches the preferences. When pickerType is still 0, neither field nor label changes. Unsaved choices also do not survive the activity being recreated, for example on rotation; that is already the case for the label text, and I leave it as it is.

A test should pin down the round trip: pick a time, flip a switch, save, recreate the screen and check the label text and the enabled state of the rows. It should also check that empty preferences give check-in enabled, check-out disabled and untouched labels, that leaving without saving stores nothing, and that saving without ever picking a time leaves no time key behind. The failure branch is harder to provoke and probably needs a stubbed preferences object. The comment at the top describes save as a toast and a close, so it has to be updated as well.

@@ -2,7 +2,9 @@
  * Screen for choosing check-in and check-out reminder times. Each of two switches enables or
  * disables its row and labels. Tapping a row records which row it was in pickerType and opens one
  * shared hour-and-minute picker, whose callback writes the chosen time into that row's label. Save
- * shows a success toast and closes the screen, and the back row also closes it.
+ * stores the switches and chosen times on the device, shows a success toast and closes the screen;
+ * if storing fails it shows a failure toast and stays open. The stored settings are restored the
+ * next time the screen opens. The back row closes the screen without saving.
  */
 package com.talnolin.ipsa.punchtheclock.activity;
 
@@ -12,6 +14,7 @@
 
 import view.TimePickerView;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -52,6 +55,21 @@
      */
     private int pickerType = 0;
 
+    // Preferences file and keys that hold the saved reminder settings.
+    private static final String PREFS_NAME = "attendance_alert_settings";
+    private static final String KEY_CHECK_IN_ON = "check_in_on";
+    private static final String KEY_CHECK_IN_TIME = "check_in_time";
+    private static final String KEY_CHECK_OUT_ON = "check_out_on";
+    private static final String KEY_CHECK_OUT_TIME = "check_out_time";
+
+    // Current switch positions, kept in step with the rows by setCheckInOn and setCheckOutOn.
+    private boolean checkInOn;
+    private boolean checkOutOn;
+
+    // Chosen times as HH:mm text, or null while no time has been picked or restored.
+    private String checkInTime;
+    private String checkOutTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,45 +125,86 @@
         switchButtonIn.setOnToggleChanged(new SwitchButton.OnToggleChangedListener() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    lvCheckIn.setEnabled(true);
-                    tvCheckIn.setEnabled(true);
-                    tvCeckinTime.setEnabled(true);
-                } else {
-                    lvCheckIn.setEnabled(false);
-                    tvCheckIn.setEnabled(false);
-                    tvCeckinTime.setEnabled(false);
+                setCheckInOn(on);
+            }
+        });
+        switchButtonOut.setOnToggleChanged(new SwitchButton.OnToggleChangedListener() {
+            @Override
+            public void onToggle(boolean on) {
+                setCheckOutOn(on);
+            }
+        });
+
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!saveAlertSettings()) {
+                    ToastUtil.show(AttendanceAlertActivity.this, "保存失败");
+                    return;
                 }
-            }
-        });
-        switchButtonOut.setOnToggleChanged(new SwitchButton.OnToggleChangedListener() {
-            @Override
-            public void onToggle(boolean on) {
-                if (on) {
-                    lvCheckOut.setEnabled(true);
-                    tvCeckout.setEnabled(true);
-                    tvCeckoutTime.setEnabled(true);
-                } else {
-                    lvCheckOut.setEnabled(false);
-                    tvCeckout.setEnabled(false);
-                    tvCeckoutTime.setEnabled(false);
-                }
-            }
-        });
-
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 ToastUtil.show(AttendanceAlertActivity.this, "保存成功");
                 finish();
             }
         });
 
-        // Initial state: the check-in reminder is on and the check-out reminder is off.
-        switchButtonIn.toggleOn();
-        switchButtonOut.toggleOff();
-
-
+        restoreAlertSettings();
+    }
+
+    private void setCheckInOn(boolean on) {
+        checkInOn = on;
+        lvCheckIn.setEnabled(on);
+        tvCheckIn.setEnabled(on);
+        tvCeckinTime.setEnabled(on);
+    }
+
+    private void setCheckOutOn(boolean on) {
+        checkOutOn = on;
+        lvCheckOut.setEnabled(on);
+        tvCeckout.setEnabled(on);
+        tvCeckoutTime.setEnabled(on);
+    }
+
+    /**
+     * Shows the saved settings. With nothing saved, the check-in reminder is on, the check-out
+     * reminder is off and the time labels are left as they are.
+     */
+    private void restoreAlertSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        checkInTime = prefs.getString(KEY_CHECK_IN_TIME, null);
+        if (checkInTime != null) {
+            tvCeckinTime.setText(checkInTime);
+        }
+        checkOutTime = prefs.getString(KEY_CHECK_OUT_TIME, null);
+        if (checkOutTime != null) {
+            tvCeckoutTime.setText(checkOutTime);
+        }
+
+        setCheckInOn(prefs.getBoolean(KEY_CHECK_IN_ON, true));
+        if (checkInOn) {
+            switchButtonIn.toggleOn();
+        } else {
+            switchButtonIn.toggleOff();
+        }
+        setCheckOutOn(prefs.getBoolean(KEY_CHECK_OUT_ON, false));
+        if (checkOutOn) {
+            switchButtonOut.toggleOn();
+        } else {
+            switchButtonOut.toggleOff();
+        }
+    }
+
+    /**
+     * Stores the current settings and returns whether they were written. A time that is still
+     * null is stored as no entry at all.
+     */
+    private boolean saveAlertSettings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CHECK_IN_ON, checkInOn)
+                .putString(KEY_CHECK_IN_TIME, checkInTime)
+                .putBoolean(KEY_CHECK_OUT_ON, checkOutOn)
+                .putString(KEY_CHECK_OUT_TIME, checkOutTime)
+                .commit();
     }
 
     /**
@@ -158,10 +217,12 @@
         public void onTimeSelect(Date date, View v) {//选中事件回调
             // HH:mm is a 24-hour pattern, so a time of 9:05 in the evening is shown as 21:05.
             String time = new SimpleDateFormat("HH:mm").format(date);
-            // When pickerType is still 0, a selection changes no label.
+            // When pickerType is still 0, a selection changes neither a label nor a chosen time.
             if (pickerType == 1) {
+                checkInTime = time;
                 tvCeckinTime.setText(time);
             } else if (pickerType == 2) {
+                checkOutTime = time;
                 tvCeckoutTime.setText(time);
             }
 
